Codec ranking by name follows fixed rules only: two name prefixes rank 1, one exact decoder name ranks -1 below API 26, everything else ranks 0. An app that meets a decoder it wants ranked differently on some device has to change this class. Let whoever creates the ranking supply their own ranks of -1, 0 or 1 by codec name prefix. Supplied ranks take precedence over the fixed rules, and the most specific matching prefix decides. Any other rank value is rejected at creation. Instances created as they are today must rank exactly as before.

The compare method reads the name from the MediaCodecInfo it is given and turns it into one of three values. A name starting with "OMX.google" or "c2.android" gives 1, one exact raw decoder name gives -1 when Util.SDK_INT is below 26, and anything else gives 0. All of that is literal text in the method body, and nothing held by the instance takes part in it.

That is the gap. Decoder quirks belong to devices, and the exact-name rule with its API bound is already one such special case. The next special case can only be handled by adding another literal to the method, which would then apply to every user of the class. An app that wants one platform decoder ranked at -1, or a vendor family ranked at 1, has no way to say so.

I want the instance to carry extra ranks, given when it is constructed. The natural shape is a map from name prefix to rank. Prefixes fit because the broader of the existing rules already work that way, and a full codec name is its own prefix, so it can serve as a narrow entry. A prefix that happens to be a full name also matches longer names beginning with it, which I accept as the ordinary meaning of a prefix.

I consider two lists instead, one for names that should give 1 and one for names that should give -1. That leaves two awkward spots: the same prefix could stand in both lists, and there would be no way to bring a name back to 0 when the fixed rules say 1. A map removes both, since a key has a single value and 0 is a rank like the others.

Several entries can match one name, so I need a rule for which of them decides. The longest match is the one that lets a caller set a family and then carve out an exception. It also makes the result independent of the map's iteration order: two different prefixes of the same name cannot have the same length, so there is never a tie. Taking the first match would depend on the order in which the map yields its keys, which a plain HashMap does not promise.

A few values show the effect. Today "c2.android.aac.decoder" gives 1, and so does "c2.android.opus.decoder", because both start with "c2.android". If the caller supplies 0 for "c2.android" and -1 for "c2.android.aac", the first name matches both entries, the 14-character one beats the 10-character one, and the result is -1. The second name matches only the shorter entry and gives 0. A name such as "c2.vendor.aac.decoder" gives 0 under the present rules and gives 1 once "c2.vendor" is supplied with rank 1.

The lookup has to tell "no entry matches" apart from "an entry matches with rank 0", because only the former should fall through to the fixed rules. I therefore have the lookup return a boxed Integer that is null when nothing matches, and compare unboxes it only after checking. Using 0 as the no-match marker would silently turn a supplied 0 for "c2.android" back into the fixed 1.

I limit supplied ranks to -1, 0 and 1, the values compare can already return. Whatever sorts by this value probably only needs relative order, but that still has to be checked, and keeping the result range as it is means no consumer has to cope with new values. A rank of 2 throws IllegalArgumentException in the constructor, with the prefix and the number in the message. Failing there is better than failing in the middle of a sort, where the origin of the bad value is harder to find.

The constructor copies the map before checking it. If it kept the caller's own object, a later change to that map could alter ranks between two comparisons of one sort and would also slip past the range check. An empty prefix matches every name, so supplying one replaces the fixed rules for any name without a longer match. That follows from the prefix rule, and I state it in the constructor's comment instead of forbidding it.

The three existing constructors keep their signatures. The one taking only a kind now delegates with an empty map, and the two taking an EventTime delegate to it with 1 and 2, the same kinds they set today, still ignoring their arguments. With an empty map the lookup finds nothing and compare goes on to the same conditions as before. A null name still throws, since with no entries the first startsWith call in the fixed rules hits it, and with entries the lookup does. The callers I know of use only the static string helpers, which do not touch instance state.

Some comments need to follow. The file header says that instances take their behaviour from the kind field, which would no longer be the whole story, and its line about compare should mention that supplied ranks come first. The comment on compare has to put the supplied ranks ahead of the fixed rules while still describing those rules. I avoid words like "preferred" for either end of the scale, because the method only returns a number and the direction of the sort belongs to whoever consumes it.

Tests should first pin the unchanged side: a comparator built from a kind alone still gives 1 for "c2.android.aac.decoder" and 0 for an unrelated name. Then come the supplied ranks: the longer prefix winning over the shorter, a supplied 0 overriding a fixed 1, and a name outside every supplied prefix falling back to the fixed rules. Two more cases cover construction: a rank of 2 or -2 is refused, and changing the caller's map afterwards leaves the results alone. The API 26 branch needs control over Util.SDK_INT, so it probably needs a device or simulated environment.

@@ -1,14 +1,19 @@
 /*
- * Instances take their behaviour from the kind field. test checks a boxed number against a range
- * chosen by kind. invoke accepts an analytics listener event and only checks it for null. compare
- * ranks a codec by its name. The two static helpers build strings and do not depend on any
- * instance.
+ * Instances take their behaviour from the kind field and from the codec ranks given to the
+ * constructor. test checks a boxed number against a range chosen by kind. invoke accepts an
+ * analytics listener event and only checks it for null. compare ranks a codec by its name: given
+ * ranks come first, fixed rules decide the rest. The two static helpers build strings and do not
+ * depend on any instance.
  */
 package app.core;
 
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.mediacodec.MediaCodecInfo;
 import com.google.android.exoplayer2.util.Util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CodecPriorityComparator implements com.google.android.exoplayer2.util.ListenerSet.Event, Predicate {
     /**
@@ -17,16 +22,40 @@
      */
     public final int kind;
 
+    /**
+     * Codec name prefixes, each with the rank that compare returns for a name starting with it.
+     * Empty unless the constructor that takes ranks is used.
+     */
+    private final Map<String, Integer> rankByPrefix;
+
     public CodecPriorityComparator(int kind) {
-        this.kind = kind;
+        this(kind, Collections.<String, Integer>emptyMap());
     }
 
     public CodecPriorityComparator(AnalyticsListener.EventTime handler) {
-        this.kind = 1;
+        this(1);
     }
 
     public CodecPriorityComparator(int kindHint, AnalyticsListener.EventTime handler, boolean value) {
-        this.kind = 2;
+        this(2);
+    }
+
+    /**
+     * Gives compare extra ranks that take precedence over its fixed rules. Keys are codec name
+     * prefixes, matched case-sensitively; an empty prefix matches every name. Ranks must be -1, 0
+     * or 1, the values that compare returns anyway; any other throws IllegalArgumentException.
+     * The map is copied, so later changes to it have no effect.
+     */
+    public CodecPriorityComparator(int kind, Map<String, Integer> rankByPrefix) {
+        this.kind = kind;
+        this.rankByPrefix = new HashMap<>(rankByPrefix);
+        for (Map.Entry<String, Integer> entry : this.rankByPrefix.entrySet()) {
+            final int rank = entry.getValue();
+            if (rank < -1 || rank > 1) {
+                throw new IllegalArgumentException(
+                        "Codec rank for " + entry.getKey() + " must be -1, 0 or 1, got " + rank);
+            }
+        }
     }
 
     public static String concatStrings(String first, String second) {
@@ -106,15 +135,38 @@
     }
 
     /**
-     * Returns 1 for names starting with "OMX.google" or "c2.android" (for example
+     * Returns the rank given to the constructor for the longest prefix that the name starts with,
+     * so a longer prefix can make an exception to a shorter one. When no given prefix matches, the
+     * fixed rules apply.
+     *
+     * <p>These return 1 for names starting with "OMX.google" or "c2.android" (for example
      * "c2.android.aac.decoder"), -1 for the one MTK raw decoder name below API 26 only, and 0
      * otherwise. A null name throws.
      */
     public int compare(Object codecInfo) {
         final String codecName = ((MediaCodecInfo) codecInfo).name;
+        final Integer givenRank = findGivenRank(codecName);
+        if (givenRank != null) {
+            return givenRank;
+        }
         if (codecName.startsWith("OMX.google") || codecName.startsWith("c2.android")) {
             return 1;
         }
         return (Util.SDK_INT < 26 && codecName.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? -1 : 0;
     }
+
+    /**
+     * Returns null when no given prefix matches, which differs from a match with rank 0. Two
+     * different prefixes of one name never have the same length, so the map order does not matter.
+     */
+    private Integer findGivenRank(String codecName) {
+        String longest = null;
+        for (String prefix : rankByPrefix.keySet()) {
+            if (codecName.startsWith(prefix)
+                    && (longest == null || prefix.length() > longest.length())) {
+                longest = prefix;
+            }
+        }
+        return longest == null ? null : rankByPrefix.get(longest);
+    }
 }
